A live detection report is sent once, and if the post fails it is only logged and lost. These reports matter most when a stream is in trouble, which is often when the network is poor too. Give a failed report one more chance after a few seconds. A report refused with a 4xx status should not be sent again, and callers should not have to change anything.

Today `sendLiveDetReport` puts the serialized item into the packet, encodes it and calls `HttpClient.post` once. When that fails, `onFailure` logs the status code and, if there is one, the exception, and then the report is gone. A detection record probably describes an encoding or streaming problem, and such problems tend to coincide with a weak uplink. So the reports most worth having are the ones most likely to be dropped by a single attempt.

I want exactly one delayed resend. An immediate one would mostly hit the same outage, so I wait three seconds. A loop with growing delays, or a queue kept until the next report, would bring in state and lifetime questions that a best-effort report does not justify. The encoded bytes are the natural thing to hold on to: the second attempt then carries the same body as the first, and the packet does not need rebuilding. I build fresh `RequestParams` for each attempt, because I don't know whether the client tolerates one instance being posted twice. A boolean passed along with the body says whether a resend is still allowed, which keeps the limit per report and needs no field shared between concurrent reports.

Not every failure deserves it. A 4xx status means the server refused these bytes, and the same bytes will most likely be refused again. That also leaves out 408 and 429, which I accept for the sake of a simple rule. Everything else that reaches `onFailure` is resent, including whatever status the client passes when no response arrived at all. Take a 503: at present it is logged and the report is lost; afterwards it is logged, and the same body goes out again three seconds later. If that attempt also ends in 503, it is logged and nothing further happens. With a 404, the outcome is the same as now: one post, one logged status.

The wait uses a daemon `Timer`, cancelled once its task has run, so no thread lingers between failures. The resend therefore starts on the timer's thread, and an exception escaping there could take the whole app down, so the task catches and logs it. Whether `HttpClient.post` is happy to be called from a background thread still has to be checked, as does whether the client already retries by itself. One cost remains: if the server stored the first report but its answer got lost, it may receive a duplicate. For diagnostic data I prefer that to a gap.

`sendLiveDetReport` keeps its signature, and the presenter that registers `new ReportLiveDetApiImpl()` needs no change. A test with a faked client should pin down that a 503 leads to exactly two posts with equal bodies, that a second failure does not lead to a third, that a 404 leads to one post only, and that a success never schedules another.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.core.CrashSafeListUtil;
 import app.core.MapUtils2;
@@ -34,6 +36,9 @@
 public class ReportLiveDetApiImpl extends IManager implements ReportLiveDetApi {
 
     public static final String logTag = ReportLiveDetApiImpl.class.getSimpleName();
+
+    // Wait before a failed report is sent for the second and last time.
+    private static final long RETRY_DELAY_MS = 3000L;
 
     public static String getLogTag() {
         return logTag;
@@ -94,9 +99,30 @@
         send.put("sourceType", sourceType);
         send.put("realTimeSourceType", 43);  // 类型为43
         send.put("byteData", item);// 类型key为byteData
+        postLiveDetReport(send.encode(), true);
+    }
+
+    private void retryLiveDetReport(final byte[] body) {
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    postLiveDetReport(body, false);
+                } catch (Exception e) {
+                    // Nothing above this thread would catch it.
+                    L.error(getLogTag(), e);
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void postLiveDetReport(final byte[] body, final boolean canRetry) {
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         params.setBodyContentType("application/octet-stream");// content type
-        params.putBody(send.encode());
+        params.putBody(body);
         L.info(logTag, "doWupLiveDetReport");
         HttpClient.post(WupUrlProvider.DEFAULT_URL, params, new HttpClient.HttpHandler() {
             @Override
@@ -104,6 +130,11 @@
                 L.error(getLogTag(), "status code: %d", httpStatusCode);
                 if (error != null) {
                     L.error(getLogTag(), error);
+                }
+                // A 4xx means these bytes were refused, so sending them again would not help.
+                boolean refused = httpStatusCode >= 400 && httpStatusCode < 500;
+                if (canRetry && !refused) {
+                    retryLiveDetReport(body);
                 }
             }
 
